HashtagDetailFragment is harder to follow than its behaviour requires. The state layout is driven by bare numbers, and the paging load state handling nests several levels deep to choose between loading, error and content. The rule for which hashtag id the screen uses is written out separately for the detail request and for the topic list, so the two can drift apart. Make the state handling flat and readable, and keep the id rule in one place. Nothing the user sees may change, including which error wins and what the retry button reloads.

The screen's decisions are simple, but their code hides them. The load state collector has to pick one of four outcomes: show loading, show an error, show content, or leave the state layout alone. Today it does so with a `when` whose `else` branch holds a second `when`, followed by an `error?.run { ... } ?: kotlin.run { ... }` chain with an `if` inside. I have to read down to the innermost level to learn that the last outcome exists at all.

The `error?.run ... ?: kotlin.run` form is also fragile. It behaves as an if/else only because `stateError` returns `Unit`, which is never null. If someone made the last expression in that `run` block nullable, the content branch could run right after an error was shown. An explicit null check on `error` does not depend on the return value of the error handler.

The state layout itself is addressed by the literals 0, 1 and 2, with a comment beside each assignment to say what it means. The number 2 appears three times in the error path: once in the assignment and twice in `getView(2)`. Those three uses have to agree, because the text and the button must be found in the view that has just been switched to. Names for the three values make that agreement explicit and make the small comments unnecessary.

The second duplication is the hashtag id. `getTopics` computes `args.hashtag?.id ?: args.hashtagId`, while `initView` expresses the same preference as an if/else inside `(args.hashtag).let`, with a `hashtagDetail` call in each branch. Both mean that the hashtag object wins and the bare id is the fallback. If one changed without the other, the page could request the detail of one hashtag and the topics of another.

I put the rule in a private computed property, `shownHashtagId`, and use it in both places. `initView` then has two independent steps: draw the hashtag if the args carry one, then request the detail if there is an id. The order is kept, so a passed hashtag is still drawn before its detail is requested. I use a getter rather than a stored value because the expression is cheap, and this way nothing reads the navigation args while the fragment is being constructed.

With a hashtag whose id is 7 and a null `hashtagId`, the present `initView` takes the first branch, draws the hashtag and calls `hashtagDetail(7)`. The new code draws it and then calls `hashtagDetail(7)`, because `shownHashtagId` is 7. With no hashtag and `hashtagId` equal to 9, both versions draw nothing and request 9. With neither, both request nothing. The only theoretical gap is a hashtag object with a null id, but `it.id` is passed straight to `hashtagDetail` today while `hashtagId` is null-checked first, so `Hashtag.id` is probably non-null.

It is tempting to use the shared id in the retry listener as well, and I deliberately do not. That listener reads only `args.hashtagId`, so a screen opened with just a hashtag object retries the topic pages without refetching the detail. Switching it to `shownHashtagId` would add a detail request, and on success that request would lead to another `getTopics` call. That may be worth discussing, but it is a behaviour change and does not belong in a refactor.

For the errors, the present inner `when` tests each load state with `is` and then casts the same property with `as`. Safe casts joined by the elvis operator express the same order in one expression: append, then prepend, then refresh. If append failed with error B and refresh failed with error A, both versions hand B to `stateError`. If only refresh failed, the first two casts give null and A is chosen.

I compute `error` ahead of the `when` so that the branches can stay flat. This means it is also evaluated while something is loading, but the casts have no side effects and the loading branch still comes first. With refresh in `Loading` and append in `Error`, `error` is non-null, yet `stateLoading()` is what runs, exactly as now. Prepend loading is not part of the loading condition today, and I leave that as it is.

The content outcome becomes a small `stateContent` function next to `stateLoading`, so the three visible outcomes are each a single call. It stops the refresh indicator and then sets the content state, as the inner block does today. The fourth outcome, no error and an empty adapter, matches no branch, so the state layout keeps its previous state. The comment explaining this stays directly above the last condition, because a `when` without an `else` could otherwise look like an oversight.

In `stateError` I look up the error view once and return if it is null. Today each of the two safe-call chains does nothing when `getView(2)` gives null, so returning early has the same result: the state has already been set, and the text and button setup is skipped. The two inner lookups keep their own null checks, so an error view that has a button but no text still gets its button wired. I also rename the lambda parameter from `view` to `button`, since there are now two views in that function.

The detail observer has three empty branches for `Failure`, `Loading` and null. A single `if (response is Result.Success)` says the same as the comment above it. The cost is that the `when` no longer lists the ignored cases, so a new kind of `Result` would be ignored silently. I accept that, because this observer acts only on success. Reading `level_topic_info` once into `levels` also shortens the four expressions that repeat the full path.

The scroll guard becomes `lastPositionTabLevel in levels.indices`, which has the same bounds as the two comparisons. With a remembered position of 5 and three levels, the present check fails on 5 < 3 and the new one fails because the indices are 0 to 2. Neither scrolls, and `getTopics` receives the first level's id through the `firstOrNull` fallback. With an empty list the range is empty, there is no scroll, and the id passed on is null, so `getTopics` returns early.

Nothing public changes, so callers of the fragment should need no adjustment. A test should pin down the choices most easily broken here: append's error winning over refresh's, loading winning over a simultaneous error, and an idle empty list leaving the state untouched. It should also check that the hashtag object's id wins over the bare id for both the detail and the topics, while retry refetches the detail only when `hashtagId` is set. These probably need a fragment test with a fake view model, since the logic is tied to the binding and the adapter.

@@ -100,28 +100,20 @@
     override fun initObserve() {
         // Only Success changes the screen; Failure, Loading and a null value are ignored.
         viewModel.stateHashtag.onEach { response ->
-            when (response) {
-                is Result.Success -> {
-                    val data = response.successData
-                    adapterTab.submitList(data.level_topic_info.mapIndexed { index, levelTopic ->
-                        TabLevelItem(index == lastPositionTabLevel, levelTopic)
-                    })
-                    // The bounds check skips scrolling when the remembered index is beyond a
-                    // shorter level list.
-                    if (lastPositionTabLevel >= 0 && lastPositionTabLevel < data.level_topic_info.size)
-                        linearLayoutManagerTab.scrollToPosition(lastPositionTabLevel)
-                    // Loads topics of the remembered tab, falling back to the first level; an
-                    // empty level list loads nothing.
-                    getTopics(
-                        (data.level_topic_info.getOrNull(lastPositionTabLevel)
-                            ?: data.level_topic_info.firstOrNull())?.topic_level?.id
-                    )
-                }
-
-                is Result.Failure -> {}
-
-                is Result.Loading -> {}
-                null -> {}
+            if (response is Result.Success) {
+                val levels = response.successData.level_topic_info
+                adapterTab.submitList(levels.mapIndexed { index, levelTopic ->
+                    TabLevelItem(index == lastPositionTabLevel, levelTopic)
+                })
+                // The bounds check skips scrolling when the remembered index is beyond a
+                // shorter level list.
+                if (lastPositionTabLevel in levels.indices)
+                    linearLayoutManagerTab.scrollToPosition(lastPositionTabLevel)
+                // Loads topics of the remembered tab, falling back to the first level; an
+                // empty level list loads nothing.
+                getTopics(
+                    (levels.getOrNull(lastPositionTabLevel) ?: levels.firstOrNull())?.topic_level?.id
+                )
             }
         }.launchWhenStarted(viewLifecycleOwner)
 
@@ -129,40 +121,34 @@
         // swipe-refresh indicator.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             hashtagTopicAdapter.loadStateFlow.distinctUntilChanged().collect { loadStates ->
+                // When more than one load state has failed, the error is taken from append first,
+                // then prepend, then refresh.
+                val error = loadStates.append as? LoadState.Error
+                    ?: loadStates.prepend as? LoadState.Error
+                    ?: loadStates.refresh as? LoadState.Error
                 when {
                     // Loading takes priority over any error. For example, refresh Loading together
                     // with append Error shows the loading state.
                     loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading -> stateLoading()
-                    else -> {
-                        // When more than one load state has failed, the error is taken from append
-                        // first, then prepend, then refresh.
-                        val error = when {
-                            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                            else -> null
-                        }
-                        error?.run {
-                            stateError(this)
-                        } ?: kotlin.run {
-                            // When nothing failed and nothing loaded, the state layout keeps
-                            // whatever state it already had.
-                            if (hashtagTopicAdapter.itemCount > 0) {
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                // content state
-                                binding.stateLayout.state = 0
-                            }
-                        }
-                    }
+                    error != null -> stateError(error)
+                    // When nothing failed and nothing loaded, the state layout keeps whatever
+                    // state it already had.
+                    hashtagTopicAdapter.itemCount > 0 -> stateContent()
                 }
             }
         }
     }
 
+    /**
+     * The id comes from the hashtag object in the args first, then from the bare hashtagId. It is
+     * null when neither was passed.
+     */
+    private val shownHashtagId
+        get() = args.hashtag?.id ?: args.hashtagId
+
     private fun getTopics(topicLevel: Int?) {
-        // The id comes from the hashtag object in the args first, then from the bare hashtagId.
         // Nothing loads unless both the hashtag id and the level id are present.
-        val hashtagId = args.hashtag?.id ?: args.hashtagId
+        val hashtagId = shownHashtagId
         if (hashtagId == null || topicLevel == null)
             return
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -181,21 +167,18 @@
         if (hashtagTopicAdapter.itemCount > 0) {
             return
         }
-        // error state
-        binding.stateLayout.state = 2
-        binding.stateLayout.getView(2)
-            ?.findViewById<TextView>(R.id.state_error_text)
-            ?.text = error.error.message
-        binding.stateLayout.getView(2)
-            ?.findViewById<View>(R.id.state_error_button)?.let { view ->
-                view.visible()
-                // Retry re-runs the failed page loads. It also refetches the detail when hashtagId
-                // is set, and a successful detail then calls getTopics again.
-                view.setOnClickListener {
-                    hashtagTopicAdapter.retry()
-                    args.hashtagId?.let { viewModel.hashtagDetail(it) }
-                }
-            }
+        binding.stateLayout.state = STATE_ERROR
+        val errorView = binding.stateLayout.getView(STATE_ERROR) ?: return
+        errorView.findViewById<TextView>(R.id.state_error_text)?.text = error.error.message
+        errorView.findViewById<View>(R.id.state_error_button)?.let { button ->
+            button.visible()
+            // Retry re-runs the failed page loads. It also refetches the detail when hashtagId
+            // is set, and a successful detail then calls getTopics again.
+            button.setOnClickListener {
+                hashtagTopicAdapter.retry()
+                args.hashtagId?.let { viewModel.hashtagDetail(it) }
+            }
+        }
     }
 
     private fun stateLoading() {
@@ -204,8 +187,12 @@
         if (hashtagTopicAdapter.itemCount > 0) {
             return
         }
-        // loading state
-        binding.stateLayout.state = 1
+        binding.stateLayout.state = STATE_LOADING
+    }
+
+    private fun stateContent() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.stateLayout.state = STATE_CONTENT
     }
 
     override fun initListener() {
@@ -218,18 +205,10 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        (args.hashtag).let {
-            // A hashtag passed in the args is drawn at once, before its detail is fetched by that
-            // hashtag's id.
-            if (it != null) {
-                showHashtag(it)
-                viewModel.hashtagDetail(it.id)
-            } else {
-                args.hashtagId?.let { hashtagId ->
-                    viewModel.hashtagDetail(hashtagId)
-                }
-            }
-        }
+        // A hashtag passed in the args is drawn at once, before its detail is fetched by that
+        // hashtag's id.
+        args.hashtag?.let { showHashtag(it) }
+        shownHashtagId?.let { viewModel.hashtagDetail(it) }
 
         binding.recyclerview.adapter = hashtagTopicAdapter
         // Pull-to-refresh, like this first refresh, reloads the topic pages but not the hashtag
@@ -270,4 +249,11 @@
             )
         }
     }
+
+    private companion object {
+        // Values of stateLayout.state; getView takes the same values.
+        const val STATE_CONTENT = 0
+        const val STATE_LOADING = 1
+        const val STATE_ERROR = 2
+    }
 }
